When a level set arrives while the floor picker is still fading out, the picker misbehaves. A set that can be shown may end up hidden, and one that cannot makes the half-faded picker jump back to full opacity. The first should stay visible; the second should let the fade finish.

The trouble is in how applyLevels treats a fade-out that is still running when a different level set comes in. It calls clearAnimation() in every such case, and the fade-out's onAnimationEnd calls setVisibility(8) without looking at the view's state. Android reports an end for a started animation that is cancelled, and on a window-attached view that report usually goes through a handler, so it can arrive after applyLevels has returned. By then levelSet may already hold the new set, and the old fade hides it.

The second symptom has the same root. If the new set cannot be shown, levelSet stays null and getVisibility() is still 0 in mid-fade, so a second fade from 1.0f to 0.0f begins. I want clearAnimation() to run only when a set was being shown. With levelSet already null, the only fade this view can have running is the fade-out, and it should go on unless a new set replaces it. The hide branch then also has to check getAnimation() == null, so it doesn't start a second fade over the first. The end callback hides the view only while levelSet is null, which also covers an end report that is already queued.

Guarding only the callback would fix the vanishing picker but leave the jump in opacity. Detaching the listener before clearing has the same limit, since the fade would still restart. Testing levelSet in the callback needs no extra flag, because that field already says whether anything is shown.

Take a fade-out 250 ms into its 500 ms. If a showable set arrives, today the late end report can set visibility to 8 with that set stored; with the check, levelSet is non-null and the view stays visible. If an unshowable set arrives, today opacity returns to 1.0f and another 500 ms starts; afterwards the first fade simply completes. A test should pin both cases, plus two that must still fade: a shown set giving way to nothing, and a visible picker with no animation receiving an unusable set.

@@ -348,9 +348,12 @@
         boolean sameLevels = haveEqualIds(newLevels, this.levelSet);
         if (!sameLevels) {
             AlphaAnimation appearAnimation;
-            // Stops any running fade and forgets the old set and positions, so a set that cannot
-            // be shown leaves the picker empty.
-            clearAnimation();
+            // Stops the fade-in of the old set and forgets that set and its positions, so a set
+            // that cannot be shown leaves the picker empty. With no old set, a running fade can
+            // only be a fade-out, which goes on unless a set shown below replaces it.
+            if (this.levelSet != null) {
+                clearAnimation();
+            }
             this.levelSet = null;
             this.myLocationPosition = -1;
             this.selectedPosition = -1;
@@ -402,16 +405,20 @@
                     }
                 }
             }
-            // Hides the picker when no usable set remains; the fade-out listener shows the view
-            // while fading and hides it again at the end.
-            if (this.levelSet == null && getVisibility() == 0) {
+            // Hides the picker when no usable set remains, unless a fade-out is already running;
+            // the fade-out listener shows the view while fading and hides it again at the end.
+            if (this.levelSet == null && getVisibility() == 0 && getAnimation() == null) {
                 setVisibility(8);
                 appearAnimation = new AlphaAnimation(1.0f, 0.0f);
                 appearAnimation.setDuration(500);
                 appearAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        FloorPickerView.this.setVisibility(8);
+                        // The end can be reported late, when a new set is already shown; that set
+                        // must stay visible.
+                        if (FloorPickerView.getLevelSet(FloorPickerView.this) == null) {
+                            FloorPickerView.this.setVisibility(8);
+                        }
                     }
 
                     @Override
